When GetResourceInfoRequest.fromString is given text it cannot read, the caller gets the JSON library's raw exception, which for malformed text never says that a resource info request was being read. The failure message should name the request, the key at fault when known, and the line and column. It should be a plain IOException with the library's exception as its cause, so bad input is quick to trace.

At present fromString is a single call to readValue on a fresh ObjectMapper, so whatever Jackson throws goes straight to the caller. Those messages are written from the parser's point of view. A syntax error talks about tokens and characters and has no idea which type the text was meant to become. A mapping error knows more, but the useful part, the key, sits at the tail of a long reference chain. Someone who finds only the message in a log has to work back from a stack trace to learn what was being read.

I want to catch JsonProcessingException around that one call and throw an IOException whose message starts with the request's name, then gives the key and position, then Jackson's own explanation. The method already declares IOException, so the signature holds. I considered rethrowing one of Jackson's own exception types, but syntax errors and mapping errors are different classes there, and picking one would misdescribe the other. The cost is that code catching JsonProcessingException around this call would stop matching. It has to catch IOException anyway because of the declaration, but I should still check for such handlers. The Jackson exception stays available as the cause, so no detail is lost.

Take the text resource, without quotes. Today the caller gets a JsonParseException whose message begins with Unrecognized token 'resource' and names no request. With the change the message begins Cannot read GetResourceInfoRequest from JSON at line 1, then the column, then the same explanation. Take {"rid":{}} as a second input, where an object stands in what is presumably a string key. Today that is a mapping exception with rid inside the reference chain; afterwards the message has field "rid" right after the request's name, followed by the position.

Not every failure has a key. Empty text and a top-level array both fail as mapping errors before any key is entered, so the path is empty and the field part must be left out. A path step can also lack a field name, and an exception can lack a location, so each piece is appended only when it is present. I take the first step of the path because the request is the outermost object, which makes that step one of its own keys. For the explanation I use getOriginalMessage, since getMessage would append the location and the chain a second time.

Text that parses is returned exactly as before, including the JSON literal null, which still yields a null result. Exceptions outside Jackson's processing family, such as the one a null argument probably causes, are not caught and pass through untouched. Tests should pin down the request name and line for malformed text, the key for a wrongly shaped value, the absence of a field part for empty text, and the cause being a JsonProcessingException in each case. They should compare fragments of the message, because Jackson's own wording can shift between versions.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -149,9 +150,32 @@
 
     /**
      * Parsing builds its own ObjectMapper too, so it does not use the settings of any other
-     * configured mapper.
+     * configured mapper. Text that cannot be read gives an IOException that names this request,
+     * the key at fault when it is known, and the position; the Jackson exception is its cause.
      */
     public static GetResourceInfoRequest fromString(java.lang.String s) throws IOException {
-        return new com.fasterxml.jackson.databind.ObjectMapper().readValue(s, GetResourceInfoRequest.class);
+        try {
+            return new com.fasterxml.jackson.databind.ObjectMapper().readValue(s, GetResourceInfoRequest.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException(describeReadFailure(e), e);
+        }
+    }
+
+    private static String describeReadFailure(JsonProcessingException e) {
+        StringBuilder message = new StringBuilder("Cannot read GetResourceInfoRequest from JSON");
+        if (e instanceof JsonMappingException) {
+            // The first step of the path is a key of this request. The path is empty when the
+            // failure comes before any key, as with empty text.
+            java.util.List<JsonMappingException.Reference> path = ((JsonMappingException) e).getPath();
+            if (!path.isEmpty() && path.get(0).getFieldName() != null) {
+                message.append(", field \"").append(path.get(0).getFieldName()).append("\"");
+            }
+        }
+        if (e.getLocation() != null) {
+            message.append(" at line ").append(e.getLocation().getLineNr())
+                    .append(", column ").append(e.getLocation().getColumnNr());
+        }
+        // getMessage would repeat the position, so only the bare explanation is added.
+        return message.append(": ").append(e.getOriginalMessage()).toString();
     }
 }
